The record manager stores the time every seq was added, but nothing can use it. Callers can only ask whether a seq is registered at all. If a send path never reaches its matching remove, the seq stays registered for the life of the process, and every later membership check keeps reporting it as in progress. Callers need a way to ask how long ago a seq was added, to check for it while ignoring entries older than a given age, and to clear stale entries in one call. Listeners should get the usual remove event for each entry that is cleared.

Today the manager keeps a ConcurrentHashMap from seq to the System.currentTimeMillis() value taken in add. The timestamp is written in updateTimestamp and read by nothing public. The only reader is the private getTimestamp, and it returns timestamps.get(seq) straight into a primitive long, so an absent seq would throw a NullPointerException when it is unboxed. Apart from getInstance and the public recentIds field, the public surface is add, remove and contains, and contains only tests containsKey. The recorded time is effectively dead data.

That matters because of how the class is used. The message send code calls add before a send and remove after it, and membership checks decide whether a message counts as still sending. An entry only leaves the map through remove, either directly or through the private addRecent. If some path fails to reach remove, for example a send that neither succeeds nor fails cleanly, the seq stays in the map forever, and contains(seq) keeps answering true. The timestamp is exactly what would let a caller tell a send in flight for 200 milliseconds from one stuck for ten minutes, but there is no way to read it.

I want three public capabilities. The first reports the age of an entry. The second is a membership check that treats old entries as absent. The third is a sweep that drops entries past a given age. I considered building in a fixed expiry inside the existing contains. That would change what every current caller gets, because contains(seq) would start returning false for long sends with no caller asking for it. So contains(long) stays exactly as it is, and the age-aware check becomes an overload, contains(long seq, long maxAgeMillis). Callers opt in with a limit that fits them. I also prefer a sweep the caller triggers over a background timer. The class has no lifecycle and no thread of its own, so adding one only for this would be out of place.

For the age, I make getTimestamp return -1 when the seq is missing instead of unboxing null. A new public getAge builds on it. It returns -1 for an unknown seq, and otherwise the current time minus the stored timestamp, clamped at zero so a wall clock that moves backwards cannot produce a negative age that looks like "not registered". The overloaded contains is then simple: the age must be at least zero and no more than maxAgeMillis. It only reads. The entry stays in the map, and no event is posted, so a read never has side effects on listeners.

The sweep, removeOlderThan(maxAgeMillis), computes a cutoff of now minus maxAgeMillis and walks the entry set. It removes each entry whose timestamp is strictly below the cutoff, which means its age is strictly greater than maxAgeMillis. That keeps the boundary the same as in the read-side check, where an entry exactly maxAgeMillis old still counts as present. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The subtle case is a seq that is re-added by add while the sweep runs. To avoid throwing away the fresh registration, I remove with timestamps.remove(seq, timestamp), which succeeds only if the value is still the old timestamp the iterator saw. The method returns how many entries it removed, so a caller can log or react to it. A negative maxAgeMillis would push the cutoff into the future and silently wipe everything, so I reject it with IllegalArgumentException.

Each swept entry must look to listeners exactly like an ordinary remove, because subscribers to TYPE_REMOVE probably refresh message state from it. Rather than copy the three lines that build and post the TypedRequest, I move them into a private postRemove helper. Both remove and the sweep call it. remove keeps its rule of posting only when the map actually held the seq, so repeated removes stay silent, as its comment says.

Here are two examples. Suppose seq 42 is added at time 1000 and the clock reads 61000. Today contains(42) is true, and the timestamp cannot be read from outside. Afterwards contains(42) is still true, getAge(42) is 60000, contains(42, 30000) is false, and contains(42, 60000) is true. removeOlderThan(30000) computes a cutoff of 31000. Since 1000 is below it, seq 42 is removed, one TYPE_REMOVE request for 42 is posted, and the method returns 1. A later contains(42) is false. In the second example, for seq 7, which was never added, getAge(7) returns -1 and contains(7, anything) is false, where calling the old private getTimestamp(7) would have thrown.

Nothing else in the file has to change in behaviour. add and updateTimestamp still overwrite and post. addRecent still calls remove, and now gets its event through the helper with identical content. The recentIds list and its public field are untouched, since other code manipulates it directly. The class comment gains a sentence that entries can be cleared by age and that each one cleared posts TYPE_REMOVE, so the description of when events fire stays true.

A test should pin down several things. The age boundary should be the same in both places: an entry exactly maxAgeMillis old is reported by the overloaded contains and survives the sweep. The sweep should post one remove event per removed entry and none for entries it keeps. A second sweep right after the first should return 0 and post nothing. getAge should return -1 for unknown seqs. A negative limit should throw. A concurrent re-add should survive a sweep. The re-add case is hard to time, so it may have to be checked by reasoning about remove(key, value) instead of with a deterministic test.

Wiring these into the send and display paths, for example a periodic sweep or switching a membership check to the age-aware form, is a separate decision for the callers. This change only makes the stored timestamps usable.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide map from seq to the time it was added. Each add and each effective remove posts a
- * TypedRequest for that seq on the default EventBus, typed TYPE_ADD or TYPE_REMOVE.
+ * TypedRequest for that seq on the default EventBus, typed TYPE_ADD or TYPE_REMOVE. Entries can also
+ * be cleared by age, and each entry cleared that way posts TYPE_REMOVE as well.
  */
 public class SeqRecordManager {
     private static final int MAX_RECENT_SIZE = 50;
@@ -55,7 +56,16 @@
     }
 
     private long getTimestamp(long seq) {
-        return timestamps.get(seq);
+        Long timestamp = timestamps.get(seq);
+        return timestamp != null ? timestamp : -1L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the seq was added, or -1 when it is not registered.
+     */
+    public final long getAge(long seq) {
+        long timestamp = this.getTimestamp(seq);
+        return timestamp < 0 ? -1L : Math.max(0L, System.currentTimeMillis() - timestamp);
     }
 
     /**
@@ -63,10 +73,37 @@
      */
     public final void remove(long seq) {
         if (this.timestamps.remove(seq) != null) {
-            TypedRequest request = new TypedRequest(seq);
-            request.type = TypedRequest.TYPE_REMOVE;
-            EventBus.getDefault().post(request);
+            this.postRemove(seq);
         }
+    }
+
+    /**
+     * Removes every entry added more than maxAgeMillis ago and posts a remove event for each one.
+     * An entry re-added while the sweep runs keeps its new timestamp and is not removed.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (Map.Entry<Long, Long> entry : this.timestamps.entrySet()) {
+            Long seq = entry.getKey();
+            Long timestamp = entry.getValue();
+            if (timestamp < cutoff && this.timestamps.remove(seq, timestamp)) {
+                this.postRemove(seq);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void postRemove(long seq) {
+        TypedRequest request = new TypedRequest(seq);
+        request.type = TypedRequest.TYPE_REMOVE;
+        EventBus.getDefault().post(request);
     }
 
     /**
@@ -86,6 +123,15 @@
         return this.timestamps.containsKey(seq);
     }
 
+    /**
+     * Like contains, but treats an entry added more than maxAgeMillis ago as absent. The entry itself
+     * is left in place and no event is posted.
+     */
+    public final boolean contains(long seq, long maxAgeMillis) {
+        long age = this.getAge(seq);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private boolean containsRecent(long seq) {
         return this.recentIds.contains(seq);
     }
